The header on the message-audit page does not always match the page's real state. A quick collapse can leave it stuck half transparent, because nothing updates it once the bar has moved further than the header's height. When the bar is shorter than the header, the fade jumps at the end. A fully faded header can still take taps. A title set after the page is on screen is not shown, and a title is lost when the system recreates the page. The fade should track the whole collapse, an invisible header should ignore touches, and the title should appear at once and survive recreation.

The header has two pieces of state that can go wrong: how visible it is and which title it carries. Both fail for the same basic reason. Each is written to the widgets at one particular moment, and nothing puts it right if the circumstances change afterwards. I treat them as one piece of work, because a user sees them as one thing: the header at the top of the page.

I start with the fade. The present listener only touches the alpha when the absolute offset is no greater than headHeight, and the snap to 1 or 0 for a settled bar sits inside that same condition. So once the bar has moved further than the header's height, neither the fraction nor the snap runs. Whatever alpha was set last simply stays.

Offsets arrive in jumps during a fling, so this matters. Take a header 200 pixels high under a bar that can scroll 300. At an offset of -50 the present lines give 0.75, which is right. At -150 they give 0.25. If the next callback is -260, the condition is false and the header stays at 0.25. When the bar comes to rest at -300 the condition is still false, so a ghost of the header stays behind for as long as the bar is collapsed.

The opposite proportion also goes wrong, more mildly. If the header is 200 high but the bar can only scroll 150, then at -149 the present code gives about 0.255, and at -150 the settled state probably forces it to 0. The fade never finishes by itself and ends in a visible jump. What is missing is the bar's own range: the fade should finish over the header height or the total scroll range, whichever is smaller.

The distance itself is doubtful too. It comes from measure(0, 0) during setup, before any layout, and is captured once as a float. An unconstrained measurement lets text run on a single line, so a header whose text wraps at the real width is taller than the captured number. Any later change in its height is never picked up either. Reading the laid-out height each time it is needed removes that whole class of error, and the early measurement can go.

With a correct distance, the alpha becomes a plain function of two numbers. No collapse gives 1, a collapse at or past the distance gives 0, and anything between gives one minus the ratio. For the 200 and 300 case, -50 still gives 0.75 and -150 still gives 0.25, while -260 now gives 0. For the 200 and 150 case the distance is 150, so -75 gives 0.5 where it used to give 0.625, and -150 reaches 0 with only a tiny step before it. Since the distance can never exceed the scroll range, a fully collapsed bar always yields 0.

That is also why I no longer need the expanded, idle and collapsed states. Clamping alone, while keeping AppBarOffsetListener, would be the smallest repair, but the state would then only repeat what the offset already says. When a layout pass changes a height there is no state to hand over anyway, only the last offset. The library's own AppBarLayout.OnOffsetChangedListener supplies exactly that number, so I use it directly.

Taking zero collapse first in the calculation is deliberate. Before the first layout both the height and the range are 0, and a plain division would be zero by zero, which in floats is not a number. Returning 1 for an uncollapsed bar avoids this and gives the right first frame. A positive collapse with a zero distance falls into the second case and gives 0, so the division only ever sees a positive distance.

Transparency alone does not stop touches on Android: a view at alpha 0 is still hit-tested, and so are its children. If the header holds anything clickable, a user can press it without seeing it. I therefore make the header INVISIBLE whenever the alpha is 0 and VISIBLE otherwise. INVISIBLE rather than GONE is important, because GONE would drop the header from layout, could shrink the scroll range, and would feed back into the very calculation that hid it. A header that something else has set to GONE is left alone, so the fade never brings back a block that was removed on purpose.

Heights can change without the offset moving, for instance when text in the header grows to a second line. For that I remember the last absolute offset and listen for layout changes on both the header and the bar, recomputing only when a height really differs. Setting alpha and switching between VISIBLE and INVISIBLE ask for no new layout, so this cannot loop. The small nested HeaderFade class holds the two views and the remembered offset together, which keeps three more loosely related fields off the fragment.

Now the title. setTitle only stores its argument, and the text is written to titleView in onViewCreated. A host that learns the title late, or wants to change it while the page is showing, gets nothing until the view is created again. I move the write into one private method, showTitle, called from both places. It keeps the present guards: with no title view it does nothing, and an empty title leaves the current text as it is. Calling setTitle before the view exists therefore works as it does now.

Recreation is the other half. HomeIndexFragment builds this fragment with its no-argument constructor, and the platform does the same when it restores fragments after the process is killed, so the title field comes back null and the layout's own text would show. Arguments would be the usual remedy, but they would need the host to change how it builds the page. Saving the title in onSaveInstanceState and reading it back needs nothing from any caller.

I read it back in onCreate rather than when the view is built. A restored fragment may be saved again before its view is ever created, and with a later read that second save would store null and lose the title for good. The restore applies only when the field is still empty, so a title the host has already supplied wins over the saved one, and one supplied later replaces it at once through setTitle. Whether the host also calls setTitle on a restored instance still has to be checked, but either order ends with the host's value.

Tests should pin the alpha calculation first, since alphaFor needs no views: 0 collapse with distance 0 gives 1, 50 of 200 gives 0.75, 200 of 200 and 260 of 200 both give 0, and 75 of 150 gives 0.5. As alphaFor sits in a private class, a test would probably go through the page and check the header's alpha instead. On the page, I would check that jumping past the header height leaves it INVISIBLE and that expanding again makes it VISIBLE at full alpha. For the title, three cases are enough: set before creation, set while showing, and saved then restored into a fresh instance, with a host-supplied title taking precedence.

@@ -2,8 +2,8 @@
  * Shows a message-audit page: a header with the user's avatar and a title, and a grid of
  * management entries that open manage lists. onCreateView inflates and wires the layout only on
  * its first call and reuses the cached root view afterwards, but reloads the avatar and rebuilds
- * the grid on every call. The header block fades out as the app bar collapses, driven by an offset
- * listener that initView registers.
+ * the grid on every call. The header block fades out as the app bar collapses, driven by the
+ * HeaderFade that initView sets up, and its title is kept when the system recreates the page.
  */
 package com.lanvatia.commlib.master;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,13 +30,17 @@
 import com.lanvatia.nflib.utils.ImageLoader2;
 import com.lanvatia.nflib.utils.PreferenceHelper;
 import com.lanvatia.nflib.utils.StringUtils;
-import com.lanvatia.nflib.widget.AppBarOffsetListener;
 import com.lanvatia.wubacountry.widget.HomeGridView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAuditFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "msgaudit_title";
 
     private View rootView;
     private ImageView headImage;
@@ -62,7 +65,21 @@
     private List<ItemBean> menuItems = new ArrayList<>();
     private NestedScrollView scrollView;
 
+    /**
+     * Title given by the host through setTitle, or restored by onCreate when the system recreates
+     * the page. While it is empty the text from the layout stays.
+     */
     private String title;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a page saved again before its view is
+        // created still has its title. A title the host has already set wins over the saved one.
+        if (savedInstanceState != null && StringUtils.isEmpty(title)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,13 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setTitle only stores the title and it reaches the screen here, so it must be set before
-        // the view is created to be shown.
-        if (!StringUtils.isEmpty(title)) {
-            if (titleView != null) titleView.setText(title);
-        }
+        // A title that was set or restored before the view existed reaches the screen here.
+        showTitle();
+    }
+
+    /**
+     * Writes the title to the header. Does nothing before the view exists or while the title is
+     * empty.
+     */
+    private void showTitle() {
+        if (titleView == null || StringUtils.isEmpty(title)) return;
+        titleView.setText(title);
     }
 
     private void loadUserInfo() {
@@ -115,8 +144,13 @@
         setupMenu();
     }
 
+    /**
+     * Sets the header title. It may be called before or after the view is created; an empty title
+     * leaves the text on screen as it is.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     @Override
@@ -173,35 +207,75 @@
     }
 
     private void setupHeaderAlpha(View rootView2) {
-        LinearLayout headLayout = rootView2.findViewById(R.id.ll_head);
+        View headLayout = rootView2.findViewById(R.id.ll_head);
         AppBarLayout appBarLayout = rootView2.findViewById(R.id.app_bar);
-        // Measuring with spec 0 (UNSPECIFIED, size 0) gives the header's natural height before
-        // layout, which is then used as the fade distance.
-        headLayout.measure(0, 0);
-        float headHeight = headLayout.getMeasuredHeight();
-        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, ExpandState state, int verticalOffset) {
-                // The fade only applies while the offset is within one header height. E.g., a
-                // height of 200 and an offset of -50 give alpha 1 - 50/200 = 0.75; past 200 the
-                // last alpha set stays.
-                if (Math.abs(verticalOffset) <= headHeight) {
-                    headLayout.setAlpha(1 - (Math.abs(verticalOffset) / headHeight));
-                    // Once the bar has settled, alpha is snapped to 1 when expanded or to 0
-                    // otherwise, overriding the computed fraction.
-                    if (state != ExpandState.IDLE) {
-                        if (state == ExpandState.EXPANDED) {
-                            headLayout.setAlpha(1);
-                        } else {
-                            headLayout.setAlpha(0);
-                        }
-                    }
-                }
+        new HeaderFade(headLayout, appBarLayout).attach();
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    }
+
+    /**
+     * Keeps the header's alpha in step with how far the app bar is collapsed. The alpha depends
+     * only on the last offset and the current heights, so it is right after a jump in the offset
+     * and after a layout change alike.
+     */
+    private static class HeaderFade implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+        private final View header;
+        private final AppBarLayout appBar;
+        /**
+         * Pixels the app bar is collapsed by, 0 when fully expanded.
+         */
+        private int collapsedBy;
+
+        HeaderFade(View header, AppBarLayout appBar) {
+            this.header = header;
+            this.appBar = appBar;
+        }
+
+        void attach() {
+            appBar.addOnOffsetChangedListener(this);
+            appBar.addOnLayoutChangeListener(this);
+            header.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            collapsedBy = Math.abs(verticalOffset);
+            apply();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height can change the fade distance.
+            if (bottom - top != oldBottom - oldTop) {
+                apply();
             }
-        });
-    }
-
-    @Override
-    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        }
+
+        private void apply() {
+            // A header removed from the layout on purpose is not brought back.
+            if (header.getVisibility() == View.GONE) return;
+            // The fade ends with the header height or the collapse, whichever comes first.
+            int distance = Math.min(header.getHeight(), appBar.getTotalScrollRange());
+            float alpha = alphaFor(collapsedBy, distance);
+            header.setAlpha(alpha);
+            // A view with alpha 0 still takes touches, an invisible one does not. INVISIBLE keeps
+            // its place in the layout, so the scroll range is not affected.
+            header.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * E.g., 50 collapsed over a distance of 200 gives 1 - 50/200 = 0.75; from 200 on it is 0.
+         */
+        private static float alphaFor(int collapsedBy, int distance) {
+            // Checked first, as the distance is still 0 before the first layout.
+            if (collapsedBy == 0) return 1f;
+            if (collapsedBy >= distance) return 0f;
+            return 1f - (float) collapsedBy / distance;
+        }
     }
 }
